A category can export its layout and ordering data as JSON, but the class offers no way to take that data back in. Anyone holding such an export has to know every key by heart, including the product ordering key, which is spelled differently from its field, and call the setters one by one. We want an existing category to accept its own exported layout. Data belonging to another category must be refused, keys that are absent must leave the current values alone, and unreadable data must not leave the category half updated. The exported format must stay exactly as it is.

The class knows how to write its layout but not how to read it. toJsonOrder puts eight values into a JSONObject under literal keys: Id, Descrizione, ButtonTemplate, Ordinamento, BackgroundColor, ForegroundColor, OrdinamentoProdotti and IdPadre. Those names exist only as string literals inside that one method, so any code that wants to apply an exported layout has to repeat them and hope they match.

The awkward one is OrdinamentoProdotti. The field comment already warns that the key and the field are spelled differently, ordimamentoProdotti against OrdinamentoProdotti. Somebody who derives the key from the getter name asks for a key that is never written, and with a lenient read silently gets a default. That value matters: the database handler branches on whether getOrdimamentoProdotti differs from 2. Keeping reader and writer in one class, sharing the same constants, removes that trap.

So I move the eight keys into private constants and add applyJsonOrder, which updates the category it is called on. The constants keep the exact text of the literals, and toJsonOrder still puts the same getters in the same order, so the exported object does not change. I keep them private because nothing outside needs them once reading is available here.

The other obvious shape is a static factory that builds a new Categoria from the JSON. I decide against it because the export is partial: limiteImporto is documented as not exported, and checked, hasVarianti and the settings object are not among the eight puts either. A factory would have to invent values for all of those, and a caller who then saved the result could wipe a real amount limit. Applying the layout to an existing instance leaves those fields untouched, and I say so in the limiteImporto comment.

The Id decides whether the data belongs here. If it differs from getId(), the method returns false before touching anything, which lets a caller walk a list of categories and try each one. I read it with getInt, so an object without an Id raises JSONException: without it there is no telling which category the layout is for. I do not overwrite the id from the JSON, since that would turn one category into another.

For the remaining keys I treat absent and JSON null alike and keep the current value. There is a reason for this in the writer: on Android, putting a null value into a JSONObject drops the key, so a category with a null description exports no Descrizione at all. The consequence is that a null description or template cannot be carried across to clear an existing one. I accept that, because the opposite choice would let a shortened object erase names.

A value that is present but cannot be read is a different matter. The opt methods would hide it by returning the fallback, so I use getInt and getString after the isNull check and let JSONException through, the same exception toJsonOrder already declares. To avoid a half applied layout, all seven values go into locals first and the setters run only afterwards. A bad IdPadre, the last key read, therefore cannot leave a new description already in place.

Take a category with id 7, description "Bar", ordinamento 3 and ordimamentoProdotti 2. Today it exports Id 7, Descrizione "Bar", Ordinamento 3 and OrdinamentoProdotti 2, and there is no call that accepts an object such as Id 7 with Ordinamento 1; the caller has to pick the value out and use the setter. With the new method that object returns true, ordinamento becomes 1, and the description stays "Bar" with ordimamentoProdotti still 2. The same object with Id 8 returns false and ordinamento stays 3. With Id 7, Ordinamento 1 and IdPadre "abc", it throws and ordinamento is still 3.

No instance field is added, and serialVersionUID is fixed, so already serialized categories stay readable. Nothing existing changes its signature, so current callers are unaffected. I do not check that the parent id refers to a real category or differs from the category's own id; this object knows only its own values, so that check probably belongs wherever the whole set of categories is loaded. Saving the updated category also remains the caller's job.

A test should pin the round trip first: export one category, apply the result to another with the same id but different layout values, and compare all seven fields, giving each a distinct number so that swapped colours or orderings show up. It should also check that limiteImporto, checked and hasVarianti survive, that a foreign Id returns false with nothing changed, that a missing Id throws, that absent and null keys keep what was there, and that an unreadable last key leaves every earlier field as it was. A check on the literal key names of the export guards the format itself.

@@ -4,8 +4,9 @@
  * constructor chains into the full one. Missing values default to zero or false, the template to
  * an empty string, and the settings to a new ParametriCategorie. Two factory methods build
  * pseudo-categories with fixed negative ids, and isPreferita and isMostSold recognise them by that
- * id alone. toJsonOrder exports only the layout and ordering fields, while
- * getParametriCopiaCategorie builds a separate settings object for reuse on another category.
+ * id alone. toJsonOrder exports only the layout and ordering fields and applyJsonOrder reads them
+ * back into an existing category, while getParametriCopiaCategorie builds a separate settings
+ * object for reuse on another category.
  */
 package it.obvedor.wycash.models.cat;
 
@@ -29,19 +30,26 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -3647497792712792013L;
+    /**
+     * Keys shared by toJsonOrder and applyJsonOrder; they are part of the exported format.
+     */
+    private static final String KEY_ID = "Id", KEY_DESCRIZIONE = "Descrizione", KEY_BUTTON_TEMPLATE = "ButtonTemplate",
+            KEY_ORDINAMENTO = "Ordinamento", KEY_ORDINAMENTO_PRODOTTI = "OrdinamentoProdotti",
+            KEY_BACKGROUND_COLOR = "BackgroundColor", KEY_FOREGROUND_COLOR = "ForegroundColor", KEY_ID_PADRE = "IdPadre";
     private int id;
     private String descrizione;
     private String buttonTemplate;
     /**
-     * The second value is exported under the key OrdinamentoProdotti by toJsonOrder, although the
-     * field and its getter are spelled ordimamentoProdotti.
+     * The second value is exported under the key OrdinamentoProdotti by toJsonOrder and read from
+     * it by applyJsonOrder, although the field and its getter are spelled ordimamentoProdotti.
      */
     private int ordinamento, ordimamentoProdotti;
     private int backgroundColor, foregroundColor;
     private boolean checked;
     private boolean hasVarianti;
     /**
-     * Stored and exposed through its getter and setter only; toJsonOrder does not export it.
+     * Stored and exposed through its getter and setter only; toJsonOrder does not export it and
+     * applyJsonOrder leaves it as it is.
      */
     private double limiteImporto;
 
@@ -240,15 +248,51 @@
     public JSONObject toJsonOrder() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("Id", getId());
-        jsonObject.put("Descrizione", getDescrizione());
-        jsonObject.put("ButtonTemplate", getButtonTemplate());
-        jsonObject.put("Ordinamento", getOrdinamento());
-        jsonObject.put("BackgroundColor", getBackgroundColor());
-        jsonObject.put("ForegroundColor", getForegroundColor());
-        jsonObject.put("OrdinamentoProdotti", getOrdimamentoProdotti());
-        jsonObject.put("IdPadre", getIdPadre());
+        jsonObject.put(KEY_ID, getId());
+        jsonObject.put(KEY_DESCRIZIONE, getDescrizione());
+        jsonObject.put(KEY_BUTTON_TEMPLATE, getButtonTemplate());
+        jsonObject.put(KEY_ORDINAMENTO, getOrdinamento());
+        jsonObject.put(KEY_BACKGROUND_COLOR, getBackgroundColor());
+        jsonObject.put(KEY_FOREGROUND_COLOR, getForegroundColor());
+        jsonObject.put(KEY_ORDINAMENTO_PRODOTTI, getOrdimamentoProdotti());
+        jsonObject.put(KEY_ID_PADRE, getIdPadre());
 
         return jsonObject;
     }
+
+    /**
+     * Reads the fields written by toJsonOrder back into this category. Returns false, changing
+     * nothing, when the Id is that of another category. Absent or null keys keep the current
+     * value; a missing Id or an unreadable value throws and leaves the category as it was.
+     */
+    public boolean applyJsonOrder(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.getInt(KEY_ID) != getId()) return false;
+
+        // Everything is read before the first setter runs, so an exception cannot leave the
+        // category half updated.
+        String newDescrizione = readString(jsonObject, KEY_DESCRIZIONE, getDescrizione());
+        String newButtonTemplate = readString(jsonObject, KEY_BUTTON_TEMPLATE, getButtonTemplate());
+        int newOrdinamento = readInt(jsonObject, KEY_ORDINAMENTO, getOrdinamento());
+        int newBackgroundColor = readInt(jsonObject, KEY_BACKGROUND_COLOR, getBackgroundColor());
+        int newForegroundColor = readInt(jsonObject, KEY_FOREGROUND_COLOR, getForegroundColor());
+        int newOrdinamentoProdotti = readInt(jsonObject, KEY_ORDINAMENTO_PRODOTTI, getOrdimamentoProdotti());
+        int newIdPadre = readInt(jsonObject, KEY_ID_PADRE, getIdPadre());
+
+        setDescrizione(newDescrizione);
+        setButtonTemplate(newButtonTemplate);
+        setOrdinamento(newOrdinamento);
+        setBackgroundColor(newBackgroundColor);
+        setForegroundColor(newForegroundColor);
+        setOrdimamentoProdotti(newOrdinamentoProdotti);
+        setIdPadre(newIdPadre);
+        return true;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getString(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+    }
 }
